The Files/Folders tab host is harder to follow than it needs to be. Its view-creation method reads the shared track list from the main screen and then throws it away a few lines later in favour of an empty list. Wiring the settings button, finding the pager and tabs, and building the pages are all packed into one long method, and an empty lifecycle override adds noise. The host should say plainly what each page receives, without that misleading first read. The screen must behave exactly as it does today: same tabs, same titles, same lists, same settings button.

Today `onCreateView` starts by assigning `this.audioFiles = MainScreenActivity.audioTracks` and `this.folders = MainScreenActivity.audioFolders`. After inflating the layout it assigns `audioFiles = new ArrayList<>()`, with a comment explaining that the Files page is meant to get an empty list. The first read of `audioTracks` therefore has no effect. It is a plain static field read, so nothing depends on it having happened. But anyone reading the method top to bottom first sees the shared track list being handed to the fragment and has to reach the override further down to learn otherwise. That is the main awkwardness I want to fix.

The rest of `onCreateView` mixes three jobs. It attaches an anonymous `OnClickListener` to `R.id.f_Opensetting` that starts `ActivitySetting`. It looks up the `ViewPager` and `TabLayout`, links them, and calls `setupViewPager`. These run one after another with two double blank lines between them and no boundaries. `setupViewPager` itself keeps three locals, `fragment1`, `fragment2` and `fragmentManager`, each used exactly once. The empty `onDestroyView` override only calls `super`, so it behaves as if it were not there.

My plan is to make `onCreateView` a short summary: load the lists, inflate, set up the settings button, set up the tabs, return the root. Each step becomes a small private method. `loadSharedLists` sets `audioFiles` to a fresh empty list and `folders` to `MainScreenActivity.audioFolders`, and its comment carries the explanation that used to sit next to the overwrite. `setupSettingsButton` holds the listener exactly as it is. `setupTabs` holds the two lookups, the `setupWithViewPager` call with its existing comment about tabs being filled later, and the call to `setupViewPager`.

I keep the anonymous listener class rather than switching to a lambda. The file consistently uses anonymous classes, and I don't want this cleanup to depend on the language level the module compiles with. The listener body stays unchanged and still uses the stored `context` field, so clicking the button behaves the same.

I also considered having `setupViewPager` take the root view and do the lookups itself, folding `setupTabs` into it. I decided against it. `setupViewPager` is package-private and could be called from elsewhere in the package, so I keep its signature. Keeping the lookups separate also keeps the existing comment next to the `setupWithViewPager` call it explains.

Inside `setupViewPager` I pass `getChildFragmentManager()` straight to the `TabPagerAdapter` constructor. The two pages are built inline in the `addFragment` calls with the same titles, "Files" and "Folders", in the same order. The comment about the child fragment manager tying the pages to this fragment's lifecycle stays, now above the adapter construction. Without the local, the `androidx.fragment.app.FragmentManager` import becomes unused, so I drop it. `FragmentActivity` stays imported because `onAttach` still uses it.

There is one small ordering difference in `setupViewPager`. The adapter is now created before the two page fragments rather than after. Constructing a `TabPagerAdapter` with a fragment manager probably just stores the manager, and fragment constructors run no transactions, so nothing observable should change. I'll still confirm that neither constructor does anything order-sensitive. I leave `adapter.notifyDataSetChanged()` in place. It may be redundant right after `setAdapter`, but dropping it goes beyond restructuring, and the tab-population comment in `setupTabs` describes the current sequence.

I leave `onAttach` untouched. Its cast to `FragmentActivity` stores into a local that is never read, but the cast still throws `ClassCastException` for a host that is not a `FragmentActivity`. Removing it would change which hosts are rejected at attach time. I also leave the public no-argument constructor, the `Context` constructor, `newInstance` and the static `instance` alone. The main screen creates this fragment through `AudioTabsFragment.newInstance(MainScreenActivity.this)`, and that call must keep compiling and returning the same kind of object. The fields `audioFiles`, `folders` and `context` keep their names and package-private visibility in case other classes in the package read them.

The file header says `onCreateView` reads the shared track and folder lists from the main screen. Once the misleading read is gone, that sentence is no longer true, so I rewrite it to say the fragment takes the shared folder list and starts the Files page from an empty track list. The comment inside `loadSharedLists` makes the same point where the assignment happens.

Take an example where the main screen has already filled `audioTracks` with 120 tracks and `audioFolders` with 8 folders. Under the present lines, `audioFiles` briefly refers to the 120-track list and is then replaced by an empty `ArrayList`. `AudioFilesFragment` is constructed with a list of size 0, and `FoldersFragment` receives the same 8-folder list object. Under the new lines, `audioFiles` is set to an empty list straight away, so `AudioFilesFragment` again receives size 0, and `FoldersFragment` receives the identical 8-folder list. If `audioFolders` is still null because the main screen has not loaded anything, both versions pass null to `FoldersFragment`. No new guard appears, because this is a restructuring, not a behaviour change.

The fragment's observable interaction with the system also stays the same. `setupWithViewPager` still runs before the adapter is set, then the adapter is set with the two pages. The settings button still opens `ActivitySetting` using the stored context. Removing the empty `onDestroyView` changes nothing, since `Fragment`'s own implementation runs either way.

A test, probably an instrumented fragment-scenario test, should pin down the following. After the fragment's view is created, the pager adapter has a count of 2 with page titles "Files" then "Folders", and the tab layout shows two tabs with those texts. The first page is an `AudioFilesFragment` built with an empty list even when `MainScreenActivity.audioTracks` is non-empty. The second page is built with the same object as `MainScreenActivity.audioFolders`. Clicking `f_Opensetting` should launch an intent targeting `ActivitySetting`. All of these should pass identically before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager, Files and Folders, with a settings button that opens ActivitySetting.
- * onCreateView reads the shared track and folder lists from MainScreenActivity and links the tab
- * layout to the pager. It then builds an AudioFilesFragment and a FoldersFragment as child pages
- * of this fragment.
+ * onCreateView takes the shared folder list from MainScreenActivity, starts the Files page from
+ * an empty track list and links the tab layout to the pager. It then builds an AudioFilesFragment
+ * and a FoldersFragment as child pages of this fragment.
  */
 package com.lanronia.xplayer.hdplayer.music.c;
 
@@ -16,7 +16,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -59,22 +58,27 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        loadSharedLists();
+
+        View root_layout = inflater.inflate(R.layout.fragment_audio_main, container, false);
+
+        setupSettingsButton(root_layout);
+        setupTabs(root_layout);
+
+        return root_layout;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.audioFiles = MainScreenActivity.audioTracks;
+    /**
+     * Takes the folder list shared by MainScreenActivity. The Files page deliberately starts from
+     * a new empty list and relies on its own shared-list check or MediaStore query.
+     */
+    private void loadSharedLists() {
+        this.audioFiles = new ArrayList<>();
         this.folders = MainScreenActivity.audioFolders;
+    }
 
-        View root_layout = inflater.inflate(R.layout.fragment_audio_main, container, false);
-        // audioFiles is replaced with a new empty list before the pages are built. The Files page
-        // therefore gets an empty list and relies on its own shared-list check or MediaStore
-        // query.
-        audioFiles = new ArrayList<>();
-
-
+    private void setupSettingsButton(View root_layout) {
         root_layout.findViewById(R.id.f_Opensetting).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -82,10 +86,10 @@
                 startActivity(new Intent(context, ActivitySetting.class));
             }
         });
+    }
 
-
+    private void setupTabs(View root_layout) {
         viewPager = (ViewPager) root_layout.findViewById(R.id.ovieW_pager);
-
         tabLayout = (TabLayout) root_layout.findViewById(R.id.otabs);
         // setupWithViewPager runs before the pager has an adapter. By default the tab layout
         // follows later adapter changes, so the tabs are filled once setupViewPager sets the
@@ -93,8 +97,6 @@
         tabLayout.setupWithViewPager(viewPager);
 
         setupViewPager();
-
-        return root_layout;
     }
 
     @Override
@@ -106,16 +108,11 @@
     }
 
     void setupViewPager() {
-
-        AudioFilesFragment fragment1 = new AudioFilesFragment(context,audioFiles);
-        FoldersFragment fragment2 = new FoldersFragment(context,folders);
-
         // The child fragment manager ties both pages to this fragment's lifecycle rather than to
         // the activity's.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager);
-        adapter.addFragment(fragment1, "Files");
-        adapter.addFragment(fragment2, "Folders");
+        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
+        adapter.addFragment(new AudioFilesFragment(context, audioFiles), "Files");
+        adapter.addFragment(new FoldersFragment(context, folders), "Folders");
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
